When the pairing screen seeds its view model again while a collection from an earlier seeding is still held in `deleteJob`, the cleanup is incomplete. On the init path, the old collection is cancelled only after the new init coroutine has already been launched. On the direct path it is never cancelled, so it keeps running next to the new pairing. The direct path also reads the use case's MAC address a second time and can crash or pair with a different address than the one it checked. Seeding should stop leftover work before starting anything, and pair with the address it validated.

Seeding happens inside the destination lambda whenever `pairingViewModel.macAddress` is null. After logging, it stores `uuid` as `macAddress` and reads `lockMqttCallbackUseCase.getMacAddress()`. If that value is non-null and `j_2.r` does not flag it, the direct path calls `startPairing`. Otherwise the init path hands an `InitV3Coroutine` to `w_2.w` and builds a flow chain whose Job goes into `deleteJob`, cancelling any older `deleteJob` first.

That cancel only makes sense if `deleteJob` can be non-null when seeding starts. Seeding is guarded by a null `macAddress`, so the view model probably resets `macAddress` somewhere, for example on a retry, while keeping the old collection Job. I treat that re-seeding case as real, because the existing code already prepares for it. The flaws sit in how the two paths handle it.

The first flaw is ordering on the init path. `w_2.w` launches the new `InitV3Coroutine` on `t0_2.b` before the old `deleteJob` is cancelled. For a moment the stale collection, whose `PairingInitAction` captured the previous `bindThingName`, is still active while the new init already runs on the IO dispatcher. Whatever state the new init publishes could probably reach the old collector and be acted on with stale arguments. The window is short but it is there, and nothing about the order is necessary.

The second flaw is on the direct path. It never touches `deleteJob` at all. If the first seeding took the init path and the second finds a valid address in the use case, the old collection keeps running after `startPairing` is called for the new run. Two pieces of pairing logic then stay alive for one screen: the fresh direct pairing and the leftover collector.

The third flaw is the double read. The direct path checks `macAddress`, which holds the use case's value and is a different variable from the view model field of the same name. It then calls `getMacAddress()` again into `currentMacAddress` and asserts non-null with `Intrinsics.checkNotNull`. The existing comment admits that this relies on the getter returning the same value twice. The use case is fed by MQTT callbacks, so that value can probably change between the reads. If it becomes null, composition throws. If it changes to another address, `startPairing` gets a value that never passed the `j_2.r` check.

My fix for the ordering and the direct path is one thing: move the cancel out of the init branch and run it right after `macAddress = uuid`, before the use case is consulted. Both paths then start only after the previous collection has been told to stop. I also set `deleteJob` to null after cancelling. On the init path it is overwritten a few lines later anyway. On the direct path it would otherwise keep a cancelled Job, which any later cancel would just skip, but a null field states plainly that nothing is running. A null `deleteJob` is still simply skipped, as before.

I considered keeping the cancel inside the init branch and only moving it above `w_2.w`. That would fix the ordering but leave the direct path open, and the same block would be needed twice. Doing it once, before the branch, covers both cases and keeps one place where earlier work is torn down.

For the double read, the direct path should pass the already-checked local `macAddress` to `startPairing` and drop the second getter call and the `checkNotNull`. The value passed is then exactly the one that was null-checked and tested with `j_2.r`. `Intrinsics` is still used for `checkNotNullParameter`, so the import stays.

Cancellation is cooperative. Moving the cancel earlier does not interrupt code the old collector is already running without suspending. What it does do is mark that Job cancelled before the new init is launched, so the old collector's next suspension point ends it rather than letting it pick up fresh state. The `InitV3Coroutine` from an earlier run is still not stored, so this change cannot cancel it. The comment next to `w_2.w` says so, and it stays true. Covering it would need a new field on the view model, which lies outside this screen's code.

The comments need to follow the code. The header comment claims the earlier job is cancelled in connection with `deleteJob` on the init path. It should say that leftover work is stopped before either path runs. The comment about reading the getter a second time goes, because the second read goes. The block comment for the old cancel moves up with it. The note saying the returned Job is what "the cancel above acts on next time" remains accurate, since the cancel still sits above the assignment.

Two examples show the difference. First seeding has uuid "AA" and bindThingName "thingA", and the use case has no address, so the init path runs and `deleteJob` becomes J1. Later `macAddress` is probably reset, and seeding runs again with uuid "BB" and bindThingName "thingB". If the use case now holds a valid address, the current code calls `startPairing` and leaves J1 running. The new code cancels J1, clears `deleteJob`, then calls `startPairing` with the checked address. If instead the use case is still empty, the current code launches `InitV3Coroutine` for "BB" while J1 is alive and only then cancels J1. The new code cancels J1 first, then launches the init and stores the new collection Job.

A test should pin down three things. It should seed once through the init path and then reset `macAddress`. It should then assert that the held Job is cancelled before the init coroutine is launched. It should check that a re-seed through the direct path leaves `deleteJob` cancelled and null. Finally, a use case whose getter returns a valid address on the first call and null on the second should still call `startPairing` with the first value instead of throwing. What callers pass stays the same: `AddAccessoryNavGraph` still builds the lambda from a `NavController`, and the screen is still drawn on every invocation.

@@ -4,7 +4,8 @@
  * macAddress and then picks one of two paths. If lockMqttCallbackUseCase already holds a MAC
  * address that j_2.r does not flag, pairing starts with that address right away. Otherwise an
  * InitV3Coroutine is handed to w_2.w, and a flow chain is built and run through w_2.x. Its Job is
- * kept in deleteJob so that any earlier job is cancelled first.
+ * kept in deleteJob. Before either path starts, any job still held there from an earlier seeding
+ * is cancelled and cleared, so leftover work never overlaps with the new run.
  */
 package addaccessory.navigation;
 
@@ -94,28 +95,29 @@
             tj.a_2.a.a(StringConcat.concat("PairingViewModel initV3 uuid: ", uuid, " bindThingName: ",
                     bindThingName));
             pairingViewModel.macAddress = uuid;
+            // Stops any collection still held from an earlier run before either path below starts,
+            // so it cannot react to the new run. The field is cleared so that the direct path does
+            // not leave a cancelled job behind. A null deleteJob is simply skipped.
+            Job previousDeleteJob = pairingViewModel.deleteJob;
+            if (previousDeleteJob != null) {
+                previousDeleteJob.cancel((java.util.concurrent.CancellationException) null);
+                pairingViewModel.deleteJob = null;
+            }
             LockMqttCallbackUseCase lockMqttCallbackUseCase = pairingViewModel.lockMqttCallbackUseCase;
             String macAddress = lockMqttCallbackUseCase.getMacAddress();
             // Takes the direct path only when the use case's address is non-null and j_2.r returns
             // false for it; every other case takes the init path below.
             if (!(macAddress == null || j_2.r(macAddress))) {
-                String currentMacAddress = lockMqttCallbackUseCase.getMacAddress();
-                // Reads the getter a second time; the null check relies on it returning the same
-                // value as the read above.
-                Intrinsics.checkNotNull(currentMacAddress);
-                pairingViewModel.startPairing(currentMacAddress, bindThingName);
+                // Pairs with the address read and checked above, so a change in the use case
+                // between two reads cannot make the checked and the paired address differ.
+                pairingViewModel.startPairing(macAddress, bindThingName);
             } else {
                 kotlinx.coroutines.CoroutineScope viewModelScope = j2_2.j(pairingViewModel);
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = t0_2.b;
                 // This call runs on t0_2.b using the view model's j2_2.j scope and is not stored,
                 // so deleteJob does not cover it.
+                // Any earlier stored job has already been cancelled above, before this launch.
                 w_2.w(viewModelScope, ioDispatcher, null, new InitV3Coroutine(pairingViewModel, uuid, null), 2);
-                Job deleteJob = pairingViewModel.deleteJob;
-                // Cancels any collection still held from an earlier run before it is replaced, so
-                // no more than one stored job stays active. A null deleteJob is simply skipped.
-                if (deleteJob != null) {
-                    deleteJob.cancel((java.util.concurrent.CancellationException) null);
-                }
                 PairingInitCollector initAction = new PairingInitCollector(pairingViewModel, null);
                 v0_2 sourceFlow = new v0_2<>(initAction);
                 PairingInitAction collector = new PairingInitAction(pairingViewModel, bindThingName, null);
